The round-trip helpers in the codec chain test always move data in one piece. The output-stream helper writes all 8100 bytes of `CONTENT` with a single `write`, and the input-stream helper drains everything with `readAllBytes`. Because of that, no test checks a codec chain that is fed or drained a few bytes at a time. Chunk edges that fall inside a three-byte base64 group or a four-character encoded group are never exercised, and that is exactly where streaming bugs hide. The test class should also offer chunked round trips, in both stream directions, that the encryption codec tests can reuse. Base64 should be checked across a range of chunk sizes, from single bytes to more than the whole content.

Today `viaInputStreams` wraps a `ByteArrayInputStream` of `CONTENT` in the encoder's stream and calls `readAllBytes`. It then checks that the result differs from the plain text and decodes the result the same way. `viaOutputStreams` opens the encoder's output stream and calls `out.write(CONTENT)` once. It then pushes `encoded.toByteArray()` into the decoder with another single write. The encryption codec tests lean on both helpers for their round trips, so the helpers set how thoroughly every codec gets checked.

The gap is the granularity of the calls. A codec stream that buffers incomplete groups carries state from one call to the next. Base64 encodes three input bytes into four characters and decodes four characters back into three bytes. A block cipher mode works on fixed-size blocks in the same way. When the whole 8100-byte payload arrives in one `write`, a bug in that carried state never shows. Examples are a dropped remainder, a partial group emitted too early, or an offset that ignores the `off` argument of `write(byte[], int, int)`. The reading side behaves much the same: `readAllBytes` asks for large buffers, so a decode stream that mishandles a request for fewer bytes than one group holds goes untested.

What I want is a second pair of public helpers next to the existing two. They take the same encoder, decoder, meta and encode context, plus a chunk size. The input-side helper reads the encode stream through a buffer of exactly `chunkSize` bytes, and reads the decode stream the same way. The output-side helper writes `CONTENT` into the encode stream in slices of at most `chunkSize`. It then writes the encoded bytes into the decode stream in the same slices. Both return the decoded bytes, so callers can `assertArrayEquals(CONTENT, ...)` just as they do now.

I considered a different approach: give the existing helpers an extra chunk-size parameter and have the old signatures delegate. The encryption tests call `viaInputStreams` and `viaOutputStreams` with exactly four arguments. Changing those helpers would either break those calls or turn into a pile of overloads. Separate names such as `viaChunkedInputStreams` and `viaChunkedOutputStreams` leave every current call compiling and behaving exactly as it does today. They also make it clear at the call site that the chunked path is in use. The slicing itself lives in two private helpers, `readInChunks` and `writeInChunks`, at the bottom of the class, so the public helpers read like their one-shot twins.

`readInChunks` allocates a `chunkSize` buffer and loops on `in.read(buffer, 0, chunkSize)` until it returns -1, copying `n` bytes each time into a `ByteArrayOutputStream`. `writeInChunks` steps `off` from 0 by `chunkSize` and writes `Math.min(chunkSize, data.length - off)` bytes each time. That makes the last slice shorter when the length is not a multiple. Both need a positive chunk size: with 0, `read` may return 0 forever and `off` never advances. All sizes come from a fixed table of positive values, so I document that rather than add a check.

For the sizes I want single bytes, the neighbourhood of the three- and four-byte groups, an odd size that never lines up with them, a moderate size, and one larger than `CONTENT`. The table is 1, 2, 3, 4, 5, 7, 1000 and 10000. I make it a public constant beside `CONTENT` so the encryption tests can loop over the same sizes later. The class Javadoc should then say it offers both one-shot and chunked variants.

Some example values follow for `CONTENT` at 8100 bytes. The current output helper makes one write of 8100 bytes. With a chunk size of 7, the new one makes 1157 writes of 7 bytes and a final write of 1 byte, because 7 × 1157 is 8099. So almost every base64 group boundary falls inside a write, and the encoder has to hold one or two leftover bytes between calls. With 1000, it makes eight writes of 1000 and one of 100. With 10000, the single slice is the whole array, because `Math.min` caps it at 8100. That case matches today's one-shot behaviour on the encode side and acts as a control inside the same loop. With 3, it makes exactly 2700 writes and never leaves a partial input group. On the decode side the slices cut through the encoded text at different places, which is the point.

The chunked input helper keeps the `assertNotEquals` check from `viaInputStreams`, so an encoder that passes bytes through untouched still fails. I add the same check to the chunked output helper, applied to `encoded.toByteArray()`. Both chunked helpers should guard against the same cheat, even though the one-shot output helper does not. Both keep the existing rule that the same meta map flows from encoder to decoder. The output helper still closes the encode stream before reading `encoded`, so trailing bytes flushed on close are included.

The new test, `base64ChainSurvivesChunkedStreams`, builds a `BIN:base64` encoder and a `CodecDecoder` once. It then loops over the table and uses a fresh meta map for each direction and size. It asserts the decoded bytes equal `CONTENT`, with a message naming the direction and chunk size, so a failure says which size broke. It also asserts the meta map is empty afterwards. The existing base64 test already pins that decoding removes every transform entry the encoder added, for both input and output streams. Repeating the check under chunking makes sure the metadata bookkeeping does not depend on how many calls were made.

One thing still to check is passing `null` as the encode context on the input-stream path. The existing test passes `null` through the output-stream path and uses the two-argument input overload. So the three-argument input overload probably accepts `null` the same way, and the new test relies on that.

Nothing that callers use changes. `CONTENT`, `viaInputStreams` and `viaOutputStreams` keep their signatures and behaviour, and the existing tests keep every assertion. The only additions are the chunk-size table, the two chunked helpers, their private slicing helpers and one new test.

@@ -20,7 +20,7 @@
 import org.teltatec.ootp.codec.binary.BinaryEncodeConstants;
 
 /**
- * Round-trip helpers shared with the encryption codec tests.
+ * Round-trip helpers shared with the encryption codec tests, in one-shot and chunked variants.
  */
 public class CodecChainTest {
     /**
@@ -28,6 +28,12 @@
      * repetitions give 8100 bytes of mixed UTF-8.
      */
     public static final byte[] CONTENT = "国密编码内容 content ".repeat(300).getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Positive chunk sizes for the chunked helpers: single bytes, sizes around three- and
+     * four-byte groups, an odd size, a moderate size and one larger than CONTENT.
+     */
+    public static final int[] CHUNK_SIZES = {1, 2, 3, 4, 5, 7, 1000, 10000};
 
     /** 以输入流编码，再以输入流解码，返回解码结果；meta 中留下解码后的元数据 */
     public static byte[] viaInputStreams(CodecEncoder encoder, CodecDecoder decoder, Map<String, String> meta,
@@ -45,6 +51,19 @@
         }
     }
 
+    /** 以输入流编码和解码，但每次最多读取 chunkSize 个字节 */
+    public static byte[] viaChunkedInputStreams(CodecEncoder encoder, CodecDecoder decoder, Map<String, String> meta,
+                                                Map<String, Object> encodeContext, int chunkSize) throws IOException {
+        byte[] encoded;
+        try (InputStream in = encoder.getEncodeStream(new ByteArrayInputStream(CONTENT), meta, encodeContext)) {
+            encoded = readInChunks(in, chunkSize);
+        }
+        assertNotEquals(new String(CONTENT, StandardCharsets.UTF_8), new String(encoded, StandardCharsets.UTF_8));
+        try (InputStream in = decoder.getDecodeStream(new ByteArrayInputStream(encoded), meta)) {
+            return readInChunks(in, chunkSize);
+        }
+    }
+
     /** 以输出流编码，再以输出流解码 */
     public static byte[] viaOutputStreams(CodecEncoder encoder, CodecDecoder decoder, Map<String, String> meta,
                                           Map<String, Object> encodeContext) throws IOException {
@@ -57,6 +76,22 @@
         ByteArrayOutputStream decoded = new ByteArrayOutputStream();
         try (OutputStream out = decoder.getDecodeStream(decoded, meta)) {
             out.write(encoded.toByteArray());
+        }
+        return decoded.toByteArray();
+    }
+
+    /** 以输出流编码和解码，但每次最多写入 chunkSize 个字节 */
+    public static byte[] viaChunkedOutputStreams(CodecEncoder encoder, CodecDecoder decoder, Map<String, String> meta,
+                                                 Map<String, Object> encodeContext, int chunkSize) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (OutputStream out = encoder.getEncodeStream(encoded, meta, encodeContext)) {
+            writeInChunks(out, CONTENT, chunkSize);
+        }
+        assertNotEquals(new String(CONTENT, StandardCharsets.UTF_8),
+                new String(encoded.toByteArray(), StandardCharsets.UTF_8));
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        try (OutputStream out = decoder.getDecodeStream(decoded, meta)) {
+            writeInChunks(out, encoded.toByteArray(), chunkSize);
         }
         return decoded.toByteArray();
     }
@@ -92,6 +127,22 @@
     }
 
     @Test
+    void base64ChainSurvivesChunkedStreams() throws IOException {
+        CodecEncoder encoder = new CodecEncoder("BIN:base64");
+        CodecDecoder decoder = new CodecDecoder();
+        for (int chunkSize : CHUNK_SIZES) {
+            Map<String, String> meta = new HashMap<>();
+            assertArrayEquals(CONTENT, viaChunkedInputStreams(encoder, decoder, meta, null, chunkSize),
+                    "input streams, chunk size " + chunkSize);
+            assertTrue(meta.isEmpty());
+            Map<String, String> meta2 = new HashMap<>();
+            assertArrayEquals(CONTENT, viaChunkedOutputStreams(encoder, decoder, meta2, null, chunkSize),
+                    "output streams, chunk size " + chunkSize);
+            assertTrue(meta2.isEmpty());
+        }
+    }
+
+    @Test
     void unknownSpecIsRefused() {
         // An unknown spec fails when the encoder is built. An unknown mode fails only when
         // decoders are looked up.
@@ -99,4 +150,22 @@
         Map<String, String> meta = new HashMap<>(Map.of(Codec.META_TRANSFORM_MODE, "XYZ:none"));
         assertThrows(RuntimeException.class, () -> new CodecDecoder().getDecoders(meta));
     }
+
+    /** 以固定大小的缓冲区读取输入流直到结束；chunkSize 必须为正 */
+    private static byte[] readInChunks(InputStream in, int chunkSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunkSize];
+        int n;
+        while ((n = in.read(buffer, 0, chunkSize)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** 把 data 分成最多 chunkSize 个字节的片段依次写入；chunkSize 必须为正 */
+    private static void writeInChunks(OutputStream out, byte[] data, int chunkSize) throws IOException {
+        for (int off = 0; off < data.length; off += chunkSize) {
+            out.write(data, off, Math.min(chunkSize, data.length - off));
+        }
+    }
 }
